The look screen has four custom color pickers: key, background, main text and alt text. Each one builds its own color dialog with the same title and the same red, green and blue labels. Each one also refreshes the color buttons itself after the choice is stored.

The pickers should differ only in which color they start from and where they store the result. The shared dialog setup and the refresh of the color buttons should live in one place. A label change, or a new color slot, should then not need four matching copies, and no picker can miss the refresh by accident. Behaviour must stay exactly as it is today.

The four private methods chooseCustomColorKeyActionPerformed, chooseCustomColorBackgroundActionPerformed, chooseCustomColorTextActionPerformed and chooseCustomColorAltActionPerformed each construct a ColorPickerDialog with the same long argument list. That list is the activity, a starting color, getString(R.string.menu_choose_look_custom_color), then the red, green and blue label strings, and an anonymous OnColorConfirmedListener. Each listener stores the confirmed color, calls updateCustomColorDisplay, and then the method calls dialog.show(). Only two things really vary between them: the starting color and the storing step.

The starting colors are BrightKeyboardOptions.getCustomColor for the key picker and the three BrightKeyboardUtil "OrDefault" getters for background, main text and alt text. The storing step is setCustomKeyboardBackgroundColor, setCustomKeyMainTextColor or setCustomKeyAltTextColor with the full int. For the key picker it is three separate channel setters. Everything else is copied four times over: the title, the channel labels, the refresh call and the show call.

That copying is the weakness. If the dialog ever gets a different title or different channel labels, four lines must change in lockstep. If someone adds another color slot, they will copy one of these blocks and may drop the updateCustomColorDisplay call. The new color would then be stored, but the buttons would keep showing the old fill until the next resume. The refresh is part of what a confirmation means on this screen, so it belongs in the shared code and not in each caller.

I want one private helper that takes the starting color and a listener that only stores the value. The helper builds the dialog with the shared strings. It wraps the caller's listener in its own OnColorConfirmedListener, which first forwards the confirmed color and then calls updateCustomColorDisplay. Then it shows the dialog. Each of the four methods shrinks to one call: the starting color plus a small listener containing only the option setters.

I reuse OnColorConfirmedListener as the type of the storing callback instead of inventing a new interface. It already has exactly the shape needed, a single colorConfirmed(int). It is already imported, and the anonymous classes in the four methods already implement it, so each method keeps its familiar shape and only loses lines. The parameter has to be final so the wrapping anonymous class can reach it.

The code suggests another option: fold the getter into the helper as well, through a small abstract "slot" with get and set methods. The onCreate wiring could then pass slots straight to the buttons and the four choose methods would disappear. I prefer not to. The onCreate listeners call these four methods by name and wrap each attachment in a null check. Rewiring them would widen the change beyond the dialog duplication without simplifying anything further, and a slot type would be a new abstraction for only four uses. Passing a Runnable-style action is another option, but it would push the dialog construction back into every caller, which is exactly what I want to remove.

The key picker is the one with a twist. Its comment explains that the key color is stored as three separate channels, so its alpha is dropped, while the other three store the full color int. That difference lives entirely in the storing step. It therefore stays inside the key method's own listener, together with the comment, and the comment remains true word for word. The helper never looks at the int beyond forwarding it, so it cannot accidentally change what the key picker or any other picker stores.

Order matters a little. Today each listener stores first and refreshes second. updateCustomColorDisplay reads the colors back from the options, so refreshing before storing would paint the old color. In the helper the forwarded call comes first and updateCustomColorDisplay second, so the order is kept. dialog.show() is still called immediately after construction in the same method, as before.

Here is a key confirmation with colorInt 0x80336699, which has alpha 0x80, red 0x33, green 0x66 and blue 0x99. Today the key listener calls setCustomColorRed with 51, setCustomColorGreen with 102 and setCustomColorBlue with 153, then updateCustomColorDisplay. Under the new code the wrapping listener forwards 0x80336699 to the key method's listener. That listener makes the same three calls with 51, 102 and 153, and the wrapper then calls updateCustomColorDisplay. The alpha is dropped exactly as before.

For the background picker with colorInt 0xFF112233, the old listener calls setCustomKeyboardBackgroundColor with 0xFF112233 and then refreshes. The new storing listener makes that one call, and the wrapper does the refresh. The dialog in both cases still opens on getCustomKeyboardBackgroundColorOrDefault(this). Its title and labels come from the same four resource strings as today.

Edge cases are few because nothing about the dialog's behaviour changes. Cancelling the dialog presumably never calls colorConfirmed, and that is untouched: the wrapper is only reached through colorConfirmed, so a cancel still stores nothing and refreshes nothing. The starting color is still evaluated when the picker opens, because the getter call stays in each choose method's argument list. It does not move into a callback that would run later. The MenuChooseLookActivity.this references inside the storing listeners still point at the activity, since they remain anonymous classes nested in it. The preview itself is probably still updated by the periodic comparison of the custom color summary rather than directly by the dialog. The helper does not change that, because it does not touch updateKeyboardView.

Nothing else in the file needs to follow. The onCreate click listeners still call the same four method names, the methods keep their private signatures, and no import is added, because ColorPickerDialog and OnColorConfirmedListener are already imported. The activity's public surface is unchanged. It is still started by plain intents from the predefined look screen and from the settings fragment, and those callers see no difference.

A test should pin down that each picker opens with its own starting color and the shared title and labels. It should check that confirming stores the value in the right option, with the key picker splitting into red, green and blue and ignoring alpha. It should also check that the color buttons are refreshed after every confirmation, in that order. A case that confirms 0x80336699 on the key picker and checks that getCustomColorRed, Green and Blue read back as 51, 102 and 153 covers the one asymmetric path.

@@ -746,8 +746,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the shared custom color dialog starting at initialColor. On confirmation the given
+	 * listener stores the color, and the color buttons are refreshed afterwards.
+	 */
+	private void showCustomColorPicker(int initialColor, final OnColorConfirmedListener storeListener) {
+		ColorPickerDialog dialog = new ColorPickerDialog(this, initialColor, getString(R.string.menu_choose_look_custom_color), getString(R.string.menu_choose_look_red), getString(R.string.menu_choose_look_green), getString(R.string.menu_choose_look_blue), new OnColorConfirmedListener() {
+			@Override
+			public void colorConfirmed(int colorInt) {
+				storeListener.colorConfirmed(colorInt);
+				updateCustomColorDisplay();
+			}
+		});
+		dialog.show();
+	}
+
 	private void chooseCustomColorKeyActionPerformed() {
-		ColorPickerDialog dialog = new ColorPickerDialog(this, BrightKeyboardOptions.getCustomColor(this), getString(R.string.menu_choose_look_custom_color), getString(R.string.menu_choose_look_red), getString(R.string.menu_choose_look_green), getString(R.string.menu_choose_look_blue), new OnColorConfirmedListener() {
+		showCustomColorPicker(BrightKeyboardOptions.getCustomColor(this), new OnColorConfirmedListener() {
 			@Override
 			public void colorConfirmed(int colorInt) {
 				// The key color is stored as three separate channels, so its alpha is dropped. The
@@ -755,44 +770,35 @@
 				BrightKeyboardOptions.setCustomColorRed(MenuChooseLookActivity.this, Color.red(colorInt));
 				BrightKeyboardOptions.setCustomColorGreen(MenuChooseLookActivity.this, Color.green(colorInt));
 				BrightKeyboardOptions.setCustomColorBlue(MenuChooseLookActivity.this, Color.blue(colorInt));
-				updateCustomColorDisplay();
-			}
-		});
-		dialog.show();
+			}
+		});
 	}
 
 	private void chooseCustomColorBackgroundActionPerformed() {
-		ColorPickerDialog dialog = new ColorPickerDialog(this, BrightKeyboardUtil.getCustomKeyboardBackgroundColorOrDefault(this), getString(R.string.menu_choose_look_custom_color), getString(R.string.menu_choose_look_red), getString(R.string.menu_choose_look_green), getString(R.string.menu_choose_look_blue), new OnColorConfirmedListener() {
+		showCustomColorPicker(BrightKeyboardUtil.getCustomKeyboardBackgroundColorOrDefault(this), new OnColorConfirmedListener() {
 			@Override
 			public void colorConfirmed(int colorInt) {
 				BrightKeyboardOptions.setCustomKeyboardBackgroundColor(MenuChooseLookActivity.this, colorInt);
-				updateCustomColorDisplay();
-			}
-		});
-		dialog.show();
+			}
+		});
 	}
 
 	private void chooseCustomColorTextActionPerformed() {
-
-		ColorPickerDialog dialog = new ColorPickerDialog(this, BrightKeyboardUtil.getCustomKeyMainTextColorOrDefault(this), getString(R.string.menu_choose_look_custom_color), getString(R.string.menu_choose_look_red), getString(R.string.menu_choose_look_green), getString(R.string.menu_choose_look_blue), new OnColorConfirmedListener() {
+		showCustomColorPicker(BrightKeyboardUtil.getCustomKeyMainTextColorOrDefault(this), new OnColorConfirmedListener() {
 			@Override
 			public void colorConfirmed(int colorInt) {
 				BrightKeyboardOptions.setCustomKeyMainTextColor(MenuChooseLookActivity.this, colorInt);
-				updateCustomColorDisplay();
-			}
-		});
-		dialog.show();
+			}
+		});
 	}
 
 	private void chooseCustomColorAltActionPerformed() {
-		ColorPickerDialog dialog = new ColorPickerDialog(this, BrightKeyboardUtil.getCustomKeyAltTextColorOrDefault(this), getString(R.string.menu_choose_look_custom_color), getString(R.string.menu_choose_look_red), getString(R.string.menu_choose_look_green), getString(R.string.menu_choose_look_blue), new OnColorConfirmedListener() {
+		showCustomColorPicker(BrightKeyboardUtil.getCustomKeyAltTextColorOrDefault(this), new OnColorConfirmedListener() {
 			@Override
 			public void colorConfirmed(int colorInt) {
 				BrightKeyboardOptions.setCustomKeyAltTextColor(MenuChooseLookActivity.this, colorInt);
-				updateCustomColorDisplay();
-			}
-		});
-		dialog.show();
+			}
+		});
 	}
 
 }
